The email option on the onboarding screen is a dead end: choosing it only shows "Email sign-in is not available", so anyone without a Google account cannot get into the app. Make it work. The user should be asked for an email address and password, and be able either to sign in to an existing account or to create a new one, ending up with a loaded profile just as after Google sign-in. Cancelling should leave the user signed out without an error. Missing input and rejected attempts should show a message, and a mistyped attempt shouldn't mean retyping the address. A tap during a running sign-in should do nothing.

Today startEmailSignIn takes an Activity, ignores it, and sets errorMessage to "Email sign-in is not available". The onboarding screen calls it whenever it has an activity, so the entry point is already wired up and only leads nowhere. Google is therefore the only sign-in in this class that gets as far as Firebase, and a user without such an account has no way forward.

The rest of what email needs is mostly here. The Google path sets isLoading, clears errorMessage, turns the account's ID token into a credential, and then attaches two listeners: success goes to loadProfile with the Firebase user, failure goes to fail. Neither of those depends on the provider. Firebase Auth offers signInWithEmailAndPassword and createUserWithEmailAndPassword on the same auth object, and both return the same kind of task as signInWithCredential. So the missing parts are asking for the input and choosing which of the two calls to make.

Where to ask is the main decision. A Compose form would be the more modern look, but it needs new state and callbacks in the onboarding screen, and that screen hands over only an Activity. An Activity is exactly what a platform AlertDialog needs, so a dialog with two text fields lets the existing call stay as it is. The view model must not hold on to the activity, and it doesn't: the activity is used to build the views, and after that only the dialog and its listeners refer to it.

I want signing in and creating an account to be separate buttons. The tempting shortcut is to try a sign-in and fall back to creating an account when it fails, but then a typo in the address would quietly create a second account instead of telling the user. With "Sign in" and "Create account" as distinct choices, the user states the intent and Firebase's own refusal, such as an address already in use, reaches fail and is shown as it stands. Cancel has no listener, so it just closes the dialog.

The two listeners should live in one place. If the email path had its own copy, the two providers could drift apart in how they load a profile or report an error. I move them into finishSignIn, which takes a task of AuthResult, and the Google path passes its chained task there. The chain itself keeps its order: the account is read from the intent, the credential is made, the sign-in runs, and the outcome goes to loadProfile or fail as it does now.

Empty input has to be caught before Firebase is called. Those two methods reject empty arguments by throwing straight away instead of returning a failed task, so an empty password would crash out of the click listener and never reach fail. submitEmail therefore checks both values first and sets errorMessage to "Enter your email address and password" without turning isLoading on. The address is trimmed, since keyboards like to append a space after a suggestion. The password is passed on untouched, because spaces may be a real part of it.

An alert dialog closes on any button press, so after a wrong password the user has to open it again. Losing the address each time would be irritating, so I keep it in a private emailDraft and fill the field from it. It is a plain property and not Compose state, because no composable reads it. A successful sign-in of either kind clears it, so that after signing out the next person on the device is not greeted with somebody's address. The password is never kept.

Two concrete cases show the difference. If the user picks the email option and leaves the address empty while typing secret1 as the password, the present code never gets that far: errorMessage is "Email sign-in is not available" and no field ever appears. With the new code, opening the dialog clears errorMessage to null, and pressing "Sign in" sets it to "Enter your email address and password" while isLoading stays false. If instead the address is typed with a trailing space, the draft holds it without the space, isLoading becomes true, and that trimmed value is what Firebase receives.

Starting while isLoading is already true should do nothing, otherwise two sign-ins could race to load a profile. That is a small change for a tap during a running Google sign-in, which today would write the unavailable message over the loading state. Opening the dialog also clears an old error, in line with what the Google path does when it starts. If the user then cancels, errorMessage stays null and nobody is signed in.

There are limits I accept. A rotation while the dialog is open probably loses it along with the typed text, since the draft is stored only when a button submits. Password reset is a separate need and I leave it out. The labels are hard-coded English like the message they replace, apart from the platform's own cancel text, and moving them into resources would reach beyond this class. The email and password provider also has to be enabled in the Firebase project, which still has to be checked; if it is off, the attempt fails and the error is shown through fail.

The class comment says that sign-in is by Google only, so it needs to mention email too, and the comment on startEmailSignIn has to describe the dialog. The signature stays the same, so the onboarding call compiles unchanged. The onboarding tests feed both a cancelled and an OK result into onGoogleSignInResult. The cancelled check sits ahead of the lines I touch, and the OK path still ends in the same two handlers.

For tests, I would pin down that startEmailSignIn shows a dialog and leaves errorMessage null, and that pressing "Sign in" with an empty password gives the input message with isLoading false. Another should submit an address with only the password missing, reopen the dialog, and expect the trimmed address in the field. The routing of "Create account" against "Sign in" is worth checking too, if the auth object can be replaced in a test, which I would still have to look into.

@@ -1,8 +1,12 @@
 package app.auth
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Application
+import android.text.InputType
 import android.util.Log
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -10,6 +14,8 @@
 import androidx.lifecycle.AndroidViewModel
 import app.story2.UserSession
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.tasks.Task
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.firestore.FieldValue
@@ -19,7 +25,7 @@
 import kotlinx.coroutines.tasks.await
 
 /**
- * Signs the user in with Google through Firebase Auth, then loads the user's profile into
+ * Signs the user in through Firebase Auth, by Google or email, then loads the user's profile into
  * UserSession, creating one named with the default user name when none is stored. Also signs out
  * and deletes the account. isLoading and errorMessage are Compose state for the sign-in screens.
  */
@@ -28,6 +34,9 @@
         private set
     var errorMessage by mutableStateOf<String?>(null)
         private set
+
+    /** The address last submitted, offered again until a sign-in succeeds. */
+    private var emailDraft = ""
 
     /**
      * Takes the result of the Google sign-in activity. A cancelled result stops here without an
@@ -40,18 +49,48 @@
         }
         isLoading = true
         errorMessage = null
-        GoogleSignIn.getSignedInAccountFromIntent(result.data)
+        val signIn = GoogleSignIn.getSignedInAccountFromIntent(result.data)
             .continueWithTask { task ->
                 val credential = GoogleAuthProvider.getCredential(task.result.idToken, null)
                 UserSession.auth.signInWithCredential(credential)
             }
-            .addOnSuccessListener { authResult -> loadProfile(authResult.user) }
-            .addOnFailureListener { error -> fail(error) }
+        finishSignIn(signIn)
     }
 
-    /** Email sign-in was not recovered: how it worked is unknown, so it reports that it is missing. */
+    /**
+     * Asks for an email address and password in a dialog, to sign in or to create an account.
+     * Cancelling signs nobody in; a call while a sign-in is running is ignored.
+     */
     fun startEmailSignIn(activity: Activity) {
-        errorMessage = "Email sign-in is not available"
+        if (isLoading) return
+        errorMessage = null
+        val emailField = EditText(activity).apply {
+            hint = "Email"
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            setText(emailDraft)
+        }
+        val passwordField = EditText(activity).apply {
+            hint = "Password"
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        val fields = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, 0, padding, 0)
+            addView(emailField)
+            addView(passwordField)
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("Continue with email")
+            .setView(fields)
+            .setPositiveButton("Sign in") { _, _ ->
+                submitEmail(emailField.text.toString(), passwordField.text.toString(), createAccount = false)
+            }
+            .setNeutralButton("Create account") { _, _ ->
+                submitEmail(emailField.text.toString(), passwordField.text.toString(), createAccount = true)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun signOut() {
@@ -98,6 +137,30 @@
         }
     }
 
+    /** Firebase throws on empty arguments, so missing input is reported before it is called. */
+    private fun submitEmail(email: String, password: String, createAccount: Boolean) {
+        emailDraft = email.trim()
+        if (emailDraft.isEmpty() || password.isEmpty()) {
+            errorMessage = "Enter your email address and password"
+            return
+        }
+        isLoading = true
+        val auth = UserSession.auth
+        finishSignIn(
+            if (createAccount) auth.createUserWithEmailAndPassword(emailDraft, password)
+            else auth.signInWithEmailAndPassword(emailDraft, password)
+        )
+    }
+
+    private fun finishSignIn(signIn: Task<AuthResult>) {
+        signIn
+            .addOnSuccessListener { authResult ->
+                emailDraft = ""
+                loadProfile(authResult.user)
+            }
+            .addOnFailureListener { error -> fail(error) }
+    }
+
     private fun fail(error: Throwable) {
         Log.w("AuthViewModel", "Sign-in failed", error)
         isLoading = false
